The PK bar's separator is only placed at initial positioning and on animation frames. If the bar gets a new size at any other moment, such as a rotation, a container resize or a late first layout, the separator stays where it was and no longer marks the boundary between the two sides until the next score animation. Make the separator stay centred on the left bar's right edge whenever either of them is laid out again, including right after it first becomes visible. Placement during score animations and the moment it is first shown should stay as they are.

The separator's position is derived from two measured values: the right edge of `mImgLeft` and the separator's own width. Today that derivation happens at two moments only. `onValueAnimationUpdate` computes it after super has handled a frame, and `initPosition` computes it once in a runnable posted to `mImgLeft`. Both values come out of layout, though, and layout can happen at other times. Nothing in these two paths reacts when it does, so the position is a snapshot that can go stale.

A concrete case: the left bar ends at 300px and the separator is 20px wide, so both paths give x = 300 − 10 = 290 and the centre sits at 300. Now the bar gets wider with no animation running and the left bar ends at 450px. Under the present lines x stays 290 if the separator's own left is unchanged, so the mark sits 150px away from the boundary. With the position recomputed on layout, x becomes 450 − 10 = 440 and the centre is back on the edge.

The first appearance has a similar gap. The posted block sets x and then makes the separator visible if it is not already. If the layout declares it gone, which still has to be checked, its width is 0 at that point, so x is 300 rather than 290. Showing it then gives it its 20px and it spans 300 to 320, with its centre at 310. The same happens in a larger way if the posted block runs while the left bar still has no size: x is taken from an edge at 0 and nothing corrects it before an animation frame.

So I want the position to follow layout itself. A layout change listener on `mImgLeft` covers a moved edge, but it is not enough alone. `setX` is stored as a translation relative to the view's own left, so if the separator's left or width changes later in the same pass, the x just set is wrong again. Attaching the same listener to the separator closes that: whichever of the two is laid out last triggers the final computation. If only one of them changes, its own callback is sufficient, because the other's values are still valid.

The alternative of overriding `onLayout` or `onSizeChanged` on the bar view is weaker. The left bar can change width while the outer view keeps its size, which is what a score change is about, and a nested child can be laid out without the outer view's size changing. Posting another runnable from such a hook would also leave a frame with the separator in the old place. Listening to the two views that supply the inputs is more direct, and since setting x only alters the translation, it requests no further layout and cannot loop.

I keep the explicit recomputation in `onValueAnimationUpdate`. I do not know how super moves the bar during a frame. If it changes layout parameters, the right edge read there is probably still the previous one, and the listener then corrects it once the layout runs, the last frame included. If it moves the edge directly, there may be no layout callback at all and the explicit call is what does the work. Keeping both covers either way at the price of a cheap repeated computation.

With the position now computed from three triggers, the formula belongs in one helper, and the separator is worth holding in a field instead of being looked up by id twice per frame. The field needs care: `initialize` is an override that super probably calls from its constructor, before this class's own property initializers run. A property with an initial value could be overwritten afterwards, so I use `lateinit`, and I build the listener inside the helper that attaches it rather than keeping it as a property. The lookup moves into `initialize`, so the separator has to be present in `op_layout_pkbar` like the other ids there; the doc comment should say so.

The constructors and overridden signatures stay untouched, so `OPPKBarModule`, which finds the view by id and casts it to `OPPKBarView?`, needs no change. The visibility step also stays in the posted block, still after the position is set, so the separator is revealed at the same moment as now.

A test should inflate the view, lay it out at one width, run `initPosition` and its posted work, then lay it out at another width without any animation. After each step the separator's x plus half its width should equal the right edge of the left bar. A second case should start with the separator gone and check the same equality after the layout that follows its becoming visible. A third should drive one animation frame and confirm the centre still matches the edge.

@@ -1,8 +1,8 @@
 /*
  * Displays the PK bar using its own layout while keeping the PkBarView behaviour it inherits. It
  * fills the inherited view fields from that layout, sets both score texts to bold, and keeps the
- * separator image centred on the left bar's right edge, both at initial positioning and on every
- * animation frame.
+ * separator image centred on the left bar's right edge: at initial positioning, on every animation
+ * frame, and whenever the left bar or the separator is laid out again.
  */
 package com.teldafen.mobile.heytap.pk.view
 
@@ -22,6 +22,10 @@
 
 class OPPKBarView : PkBarView {
 
+    // Assigned in initialize, which may run from the superclass constructor. A property with an
+    // initial value could be overwritten after that, hence lateinit.
+    private lateinit var separatorView: ImageView
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,8 +37,8 @@
     )
 
     /**
-     * Every inherited field is filled from op_layout_pkbar, so each of these ids must exist in
-     * that layout.
+     * Every inherited field and the separator are filled from op_layout_pkbar, so each of these
+     * ids must exist in that layout.
      */
     override fun initialize(context: Context?) {
         LayoutInflater.from(context).inflate(
@@ -50,16 +54,17 @@
 
         OPFontUtil.setFont(mTvLeftScore, true)
         OPFontUtil.setFont(mTvRightScore, true)
+
+        separatorView = findViewById<ImageView>(R.id.img_pk_separator)
+        followLeftBarLayout()
     }
 
     //修正下中线位置，使其居中于左侧进度条的右边缘
     override fun onValueAnimationUpdate(animation: ValueAnimator) {
         super.onValueAnimationUpdate(animation)
-        // The separator is recomputed after super has handled the frame. For example, if the left
-        // bar's right edge is at 300px and the separator is 20px wide, x = 300 − 10 = 290, so its
-        // centre sits at 300.
-        val tx = mImgLeft.right.toFloat() - findViewById<ImageView>(R.id.img_pk_separator).getWidth() * 0.5f
-        findViewById<ImageView>(R.id.img_pk_separator).setX(tx)
+        // The separator is recomputed after super has handled the frame. The layout listener does
+        // not replace this call, because super may move the edge without a layout pass.
+        centreSeparator()
     }
 
 
@@ -68,12 +73,35 @@
         // Posting defers the work until after layout, when right and width hold measured values
         // rather than possibly zero.
         mImgLeft.post {
-            findViewById<ImageView>(R.id.img_pk_separator).x = mImgLeft.right.toFloat() - findViewById<ImageView>(R.id.img_pk_separator).getWidth() * 0.5f
-            // The separator is made visible only after its x has been set, so it first appears
-            // already centred.
-            if (findViewById<ImageView>(R.id.img_pk_separator).visibility != View.VISIBLE) {
-                findViewById<ImageView>(R.id.img_pk_separator).visibility = View.VISIBLE
+            centreSeparator()
+            // The separator is made visible only after its x has been set. If it had no width until
+            // now, the layout caused by showing it centres it again.
+            if (separatorView.visibility != View.VISIBLE) {
+                separatorView.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Recentres the separator each time the left bar or the separator itself is laid out, so that
+     * a size change without an animation frame does not leave it behind.
+     */
+    private fun followLeftBarLayout() {
+        // Both views need the listener: the separator may be laid out after the left bar in the
+        // same pass, and its own left and width also decide where its centre falls.
+        val recentre = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centreSeparator()
+        }
+        mImgLeft.addOnLayoutChangeListener(recentre)
+        separatorView.addOnLayoutChangeListener(recentre)
+    }
+
+    /**
+     * Puts the separator's centre on the left bar's right edge. For example, if that edge is at
+     * 300px and the separator is 20px wide, x = 300 − 10 = 290, so its centre sits at 300. Only
+     * the translation changes, so this is safe to call during a layout pass.
+     */
+    private fun centreSeparator() {
+        separatorView.x = mImgLeft.right.toFloat() - separatorView.width * 0.5f
+    }
 }
